When a batch of pages is loaded, one bad entry ruins the whole call. If a single page or metadata entry has the wrong shape, no page is loaded and the caller gets an empty list. If the metadata of a later page cannot be encoded, the results of pages that were already loaded are thrown away too.

An entry that cannot be read should cost only its own page, reported as false at its index, while the other pages load as usual. Input that is not a JSON array at all should still give an empty list.

The method promises one boolean per page, but three of its failure paths answer for the whole batch instead. The pages are decoded with ListSerializer(PageEntry.serializer()) and the metadata with ListSerializer(PageMeta.serializer().nullable). Each of these is all or nothing: the list serializer throws on the first element it cannot decode, and the surrounding catch returns emptyList(). The third path is inside the loop, where a failure to encode one page's metadata also returns emptyList() from load().

The third path is the most clearly wrong. By the time the loop reaches index 2, pages 0 and 1 have been handled and their outcomes are in results. Returning emptyList() at that point drops those outcomes, although any loading that was done for the two pages has already happened. The caller cannot tell this from a batch in which nothing was attempted, and would probably load the same pages again.

The first two paths do not lose finished work, but they share the same cause: the fault of one entry is handled at the level of the batch. The catch at the end of the loop body already follows the better rule, because it adds false for the failing page and goes on to the next one. I want decoding and encoding of single entries to follow that rule as well.

To do that, I separate parsing the array from decoding its entries. Both strings are first decoded with ListSerializer(JsonElement.serializer()), which only needs each text to be a well-formed JSON array and does not care about the shape of its elements. Text that is broken JSON, or that holds an object at the top level, still throws there and still returns an empty list. That outcome remains right, because without an array there is no page count to align results with.

Inside the loop, each page element is then decoded with PageEntry.serializer(). This needs its own small try, because the catch at the end of the loop body refers to page.name, so page has to exist before that larger try begins. When decoding fails, I add false and leave the lambda with return@forEachIndexed. The false matters as much as the skip: without it, every later result would move down by one index and be attributed to the wrong page.

The metadata can move into the larger try, where its failures fall into the catch that already records false. I considered treating unreadable metadata as absent and loading the page anyway, since a page may have none. I decide against it, because the page would then be loaded with its metadata silently dropped and reported as a success. Another option is to encode all metadata before the loop starts. That would save finished results from being discarded, but one bad entry would still stop every page.

Take a pages array of three elements whose middle element is the number 7, with an empty metadata array. Under the present lines, the decode throws at that element, load() returns an empty list, and neither of the two good pages is tried. Under the new lines, pageElements has three elements, the second one adds false, and the result is a list of three booleans whose first and last values come from actually handling those pages.

Now take two good pages and the metadata text [null, 5]. Today the 5 makes the metadata decode throw, so the result is empty again. With the change, page 0 gets a null metaAsJson and proceeds normally, while page 1 fails to decode its metadata and is recorded as false. The JSON null needs care here: it arrives as a non-null JsonElement, so I keep the nullable serializer, which turns it into a null PageMeta?, and the second safe call then skips the encoding.

Some details have to hold for good input. I still decode to PageMeta and encode it again instead of passing the raw element's text on, because the re-encoded form may differ from what was sent, for example in unknown keys or formatting. getOrNull stays, so a metadata list shorter than the pages list still works. One side effect is that a malformed metadata entry beyond the last page is never decoded, so it no longer affects anything. The call to decodeFromJsonElement assumes that JsonHolder.json is a Json instance, which it probably is, given its name and use.

A test should pin down that a bad page entry in the middle gives false at exactly that index and that its neighbours are still handled. It should do the same for a bad metadata entry, and check that a null or missing one does not fail its page. It should also keep the empty list for text that is not an array. The header comment and the comments beside the decoding describe the old rule, so they need to change too.

@@ -3,7 +3,9 @@
  * metadata, into one boolean per page telling whether it loaded. Pages and metadata pair up by
  * index. Each page's URL is checked first. A valid page is then fetched directly by PageFetcher,
  * or, when a fetch strategy is set, run through a FallbackFetcher and passed to the worker in the
- * enqueued state. If either array fails to decode, the whole call returns an empty list.
+ * enqueued state. If either input is not a well-formed JSON array, the whole call returns an empty
+ * list. A single page or metadata entry that does not decode costs only the page at that index,
+ * which is reported as false.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.net.URLDecoder
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 
 class CachePageLoader(
     private val owner: PageLoaderHost,
@@ -24,10 +27,11 @@
         val pagesJson = args[0]
         val metaJson = args[1]
 
-        // A pages array that does not decode yields an empty result, not a list of false values.
-        val pages: List<PageEntry> = try {
+        // Only the array itself is parsed here; its entries are decoded one by one in the loop.
+        // Text that is not a JSON array yields an empty result, not a list of false values.
+        val pageElements: List<JsonElement> = try {
             JsonHolder.json.decodeFromString(
-                ListSerializer(PageEntry.serializer()),
+                ListSerializer(JsonElement.serializer()),
                 pagesJson,
             )
         } catch (e: Exception) {
@@ -35,10 +39,10 @@
             return emptyList()
         }
 
-        // Entries may be JSON null, so a page can have no metadata while later pages still do.
-        val metaMap: List<PageMeta?> = try {
+        // The metadata array is parsed the same way, so a malformed entry stays with its own page.
+        val metaElements: List<JsonElement> = try {
             JsonHolder.json.decodeFromString(
-                ListSerializer(PageMeta.serializer().nullable),
+                ListSerializer(JsonElement.serializer()),
                 metaJson,
             )
         } catch (e: Exception) {
@@ -48,21 +52,28 @@
 
         val results = ArrayList<Boolean>()
 
-        pages.forEachIndexed { index, page ->
-            // A failure while encoding the metadata aborts the whole batch
-            val metaAsJson = try {
-                // getOrNull lets the metadata list be shorter than the pages list: with 3 pages
-                // and 2 metadata entries, the third page gets a null metaAsJson.
-                val meta = metaMap.getOrNull(index)
-                meta?.let {
-                    JsonHolder.json.encodeToString(PageMeta.serializer(), it)
-                }
+        pageElements.forEachIndexed { index, element ->
+            val page = try {
+                JsonHolder.json.decodeFromJsonElement(PageEntry.serializer(), element)
             } catch (e: Exception) {
                 e.message
-                return emptyList()
+                // An entry that does not decode still takes up its index in results.
+                results.add(false)
+                return@forEachIndexed
             }
 
             try {
+                // getOrNull lets the metadata list be shorter than the pages list: with 3 pages
+                // and 2 metadata entries, the third page gets a null metaAsJson. Entries may also
+                // be JSON null, so a page can have no metadata while later pages still do.
+                val metaAsJson = metaElements.getOrNull(index)
+                    ?.let {
+                        JsonHolder.json.decodeFromJsonElement(PageMeta.serializer().nullable, it)
+                    }
+                    ?.let {
+                        JsonHolder.json.encodeToString(PageMeta.serializer(), it)
+                    }
+
                 val uri = page.url
 
                 // The URL must both parse and percent-decode; for example "%zz" makes decode throw
@@ -136,7 +147,8 @@
                 // A page that fails to load is recorded as not loaded
                 page.name
                 e.message
-                // Any other failure marks only this page as false and moves on to the next page.
+                // Any other failure, unreadable metadata included, marks only this page as false
+                // and moves on to the next page.
                 results.add(false)
             }
         }
